The eased scroll toward the end of the list can lurch when it starts again. If a pass finds nothing left to move, or a scroll is cancelled while the scope stays interactive, the pause before the next step is treated as frame time whenever it is shorter than 200 ms. The first step of the new motion then covers most of the remaining distance at once. Every motion should start with the same gentle first step as a fresh one, however the previous motion ended. Timing between consecutive steps of an uninterrupted motion must not change.

The easing step depends on elapsed time, which the loop derives from `lastSampleMs`, the time of the previous frame. A value of 0 means that there is no previous frame, and the step then assumes 16 ms. The loop sets it back to 0 after the jump for an infinite value, and again when the overscroll after a step is 0.5 or less. Both are moments when a motion has ended, so the next step has no meaningful predecessor.

Two other endings miss that reset. The first is the skipped pass: `lastSampleMs = now` runs before the overscroll check, so a pass that finds infinite overscroll, or 0.5 or less, continues with a fresh timestamp still stored. The second is the catch block, which swallows a `CancellationException` while the scope is interactive and leaves whatever timestamp was there. In both cases the loop goes back to `JsonParser.first`, which probably suspends until there is something to move, and that wait ends up in the next `now - lastSampleMs`.

The limit of 200 ms hides the longer waits only. Take an overscroll of 100 with `smooth` false, and a new step whose frame arrives 150 ms after a skipped pass. Today the elapsed time is 150, so the step is 100 × (1 − e^(−150/90)), about 81. With the timing reset it is 16 ms, which gives about 16.3. A wait of 250 ms already gives about 16.3 today, so a shorter pause currently produces a much larger lurch than a longer one, which makes little sense to someone watching the list.

I could add `lastSampleMs = 0L` in the two missing places and stop there. However, the rule would then be a bare assignment repeated in four places, with the meaning of 0 explained only in the header, and that arrangement is how two endings came to be missed. I prefer a small private `StepTimer` that owns the timestamp, the 16 ms default and the 200 ms limit. The loop then only says `advance(now)` for a frame and `reset()` when a motion is over, and the header comment can describe the rule instead of the variable.

I also considered an inner loop that runs one motion from start to finish with a local timestamp, so that each motion starts clean by construction. That would stop reading the snapshot flow before every step, and the flow decides between jumping and easing. It may also hold the loop back in other situations, which I would have to check, so I keep one flow read per pass.

`advance` has to give the same numbers as the present `when` for consecutive steps. Frames at 1000 and 1016 give 16.0 in both forms, a gap of 199 is used as it is, and a gap of exactly 200 falls back to 16.0. The first call stores its timestamp and returns 16.0. In the catch block the reset comes after the rethrow check, because it matters only when the loop goes on. It also covers a jump that is cancelled before it reaches its own reset.

One small difference is visible on fast displays. If a skipped pass is followed by a real step only 8 ms later, that step now assumes 16 ms instead of 8, so with an overscroll of 100 it moves about 16.3 rather than about 8.5. That is the size of any other first step, so I accept it. A pause that follows neither a skip, a cancellation, a jump nor a finished step is still measured as before, because the loop has no signal that the motion ended there.

Tests should drive `run` with a controlled frame clock and record the distances passed to `awaitDelay`. One case should skip a pass, wait 150 ms and expect a first step of about 16.3 for an overscroll of 100. A second should cancel a scroll while the scope stays interactive and expect the same. A third should run uninterrupted frames with uneven gaps, including 199 and 200 ms, to pin the timing that must not move.

@@ -2,8 +2,8 @@
  * While enabled and the scope stays interactive, moves pacer toward its end in frame-paced steps.
  * Each pass reads a value from a snapshot flow. If that value is infinite, it jumps to the last
  * item and consumes the remaining overscroll. Otherwise it eases the remaining overscroll by the
- * elapsed frame time. lastSampleMs keeps the previous frame time; resetting it to 0 makes the next
- * step assume 16 ms.
+ * elapsed frame time. StepTimer measures that time between the steps of one motion; after a jump, a
+ * skipped pass, a cancelled scroll or reaching the end, the next step assumes 16 ms.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
         if (!enabled) {
             return
         }
-        var lastSampleMs = 0L
+        val timer = StepTimer()
         while (AiChatContent.isInteractiveContext(scope)) {
             val dt = JsonParser.first(PublishComposeUtils.createWrapper(SnapshotProducer(pacer, 9)), FlowPredicate(2, 1, null)).toFloat()
             try {
@@ -28,20 +28,15 @@
                     val idx = pacer.layoutInfo().itemCount.let { (it - 1).coerceAtLeast(0) }
                     pacer.scrollToItem(idx, 0)
                     awaitDelay(pacer, Comparisons.computeOverscroll(pacer).takeIf { Math.abs(it) <= Float.MAX_VALUE } ?: 0f)
-                    lastSampleMs = 0L
+                    timer.reset()
                 } else {
                     val now = Mutators.frameClock(context).withFrame(ActionMapper(24))
-                    val elapsedMs = when {
-                        lastSampleMs > 0L -> {
-                            (now - lastSampleMs).takeIf { it < 200L }?.toDouble() ?: 16.0
-                        }
-                        else -> 16.0
-                    }
-                    lastSampleMs = now
+                    val elapsedMs = timer.advance(now)
                     var amount = Comparisons.computeOverscroll(pacer)
                     // Overscroll of 0.5 or less means nothing is left to move, so the pass is
-                    // skipped.
+                    // skipped. The wait for the next motion must not count as frame time.
                     if (amount.isInfinite() || amount <= 0.5f) {
+                        timer.reset()
                         continue
                     }
                     if (!smooth) {
@@ -55,7 +50,7 @@
                     }
                     awaitDelay(pacer, amount)
                     if (Comparisons.computeOverscroll(pacer) <= 0.5f) {
-                        lastSampleMs = 0L
+                        timer.reset()
                     }
                 }
             } catch (e: CancellationException) {
@@ -64,7 +59,28 @@
                 if (!AiChatContent.isInteractiveContext(scope)) {
                     throw e
                 }
+                // The retry starts a new motion, so the pause before it is not frame time.
+                timer.reset()
             }
         }
     }
+
+    // Measures the time between consecutive steps of one motion.
+    private class StepTimer {
+        private var lastSampleMs = 0L
+
+        // Returns the milliseconds since the previous step. The first step of a motion has no
+        // previous one, and a gap of 200 ms or more is a stall; both count as 16 ms.
+        fun advance(now: Long): Double {
+            val previous = lastSampleMs
+            lastSampleMs = now
+            val elapsed = now - previous
+            return if (previous > 0L && elapsed < 200L) elapsed.toDouble() else 16.0
+        }
+
+        // Ends the current motion, so that the next step counts as a first one.
+        fun reset() {
+            lastSampleMs = 0L
+        }
+    }
 }
